When the same fetcher is asked to load more than once before it is cleaned up, for example on a retry, the descriptor from the earlier load is overwritten and never closed. Cleanup then closes only the newest one. Every descriptor this fetcher opens should be closed exactly once, however often it is loaded or cleaned up. Leaked descriptors hold open file handles.

The fetcher keeps whatever `openDescriptor` returns in the single field `data`. Later `cleanup` closes whatever that field holds. `loadData` assigns the new descriptor straight over the field and does not look at what was there. `cleanup` closes the stored object but leaves it in `data`. Together these break the one-open, one-close pairing this class is responsible for. A second `loadData` drops the first descriptor without closing it, and a second `cleanup` calls `closeData` again on an object that is already closed.

Take a fetcher that loads, gets descriptor A, loads again and gets B, and is then cleaned up. Today `data` goes from A to B, `cleanup` closes B, and A stays open until the garbage collector finalizes it. After the fix, A is closed once B is stored, and `cleanup` closes B, so both are closed once. In a second case a fetcher is loaded once with A and cleaned up twice. Today `closeData(A)` runs twice. After the fix the first `cleanup` takes A out of `data` before closing it, and the second finds null and does nothing.

The two parts depend on each other. If `loadData` closed the previous value while `cleanup` still left a closed descriptor in the field, then load, cleanup, load would close A a second time. So `cleanup` has to clear the field, and `loadData` has to close what it replaces. I keep the swallow-on-failure behaviour in one small private helper that both places call, so `cleanup` still never throws, and a failure to close the old descriptor cannot turn a good load into a failed one. The helper goes through `closeData`, so subclasses that override it for other kinds of data still control how their data is closed. I could close the previous descriptor before calling `openDescriptor`, but then a reload that fails with `FileNotFoundException` would leave `data` pointing at a closed descriptor. Closing it only after the new one has been obtained avoids that case. After a failed reload the old descriptor simply stays in `data` for `cleanup` to close.

On edge cases: if `openDescriptor` ever hands back the very same object that is already stored, closing it would break the descriptor just delivered, so the close is skipped when `previous == opened`. The new descriptor is still stored before `onDataReady`, so a callback that throws still leaves it for `cleanup`. The old one is closed before the callback runs, so the callback never sees a half-replaced state. `cancel` stays a no-op. Clearing `data` in `cleanup` changes nothing a caller could observe except that the close no longer repeats and `data` reads null afterwards. The field is public, but reading it after `cleanup` only ever gave a closed descriptor.

A test should load twice with a resolver that returns two distinct descriptors and check that the first is closed right after the second load and the second right after `cleanup`. It should also call `cleanup` twice and check that `closeData` runs only once. A third check: a reload that throws `FileNotFoundException` leaves the earlier descriptor open until `cleanup`.

@@ -27,14 +27,20 @@
 
    @Override
    public final void cleanup() {
-       // data is null until a load succeeds, so cleanup does nothing before then.
+       // data is null until a load succeeds and is cleared again once it has been closed, so cleanup
+       // does nothing before a load or after an earlier cleanup.
        Object obj = this.data;
+       this.data = null;
        if (obj != null) {
-           try {
-               // A failure while closing is swallowed, so cleanup never throws.
-               this.closeData(obj);
-           } catch (IOException e) {
-           }
+           this.closeQuietly(obj);
+       }
+   }
+
+   private void closeQuietly(Object obj) {
+       try {
+           // A failure while closing is swallowed, so cleanup and loadData never throw because of it.
+           this.closeData(obj);
+       } catch (IOException e) {
        }
    }
 
@@ -54,8 +60,14 @@
    public final void loadData(LoadPriority loadPriority, DataCallback dataCallback) {
        try {
            Object opened = this.openDescriptor(this.resolver, this.uri);
+           // A descriptor left from an earlier load that was never cleaned up is closed once the new
+           // one is open, so replacing it does not leak it.
+           Object previous = this.data;
            // Stored before the callback runs, so cleanup can close it even if the callback throws.
            this.data = opened;
+           if (previous != null && previous != opened) {
+               this.closeQuietly(previous);
+           }
            dataCallback.onDataReady(opened);
        } catch (FileNotFoundException e) {
            Log.isLoggable("LocalUriFetcher", 3);
